A view node can only report its direct parent. Any code that needs to know where a node sits in the tree has to walk getParent by hand: how deep the node is, which root it belongs to, or the chain of path segments from the root down to it. That loop gets repeated and is easy to get wrong. Nodes should answer these questions directly: their depth, their root, their ancestors in order, and the path segments along the way. The answers must not expose or alter the live tree.

Right now the only upward link a ViewNode offers is getParent, which returns the field set in the constructor. Tree builders already walk that link by hand. The popup tree builder steps up with parent = parent.getParent() as it climbs. Anything that wants a URL-like path for a node has to collect pathSegment values while walking up and then flip the order itself. The node holds all the data for this, but gives no way to ask for it.

Because the parent field is only ever assigned in the constructor, following it is safe. A node's parent has to be an object that already exists when the node is built, and the link never changes afterwards. So a node cannot end up as its own ancestor, and every walk up the chain reaches a node whose parent is null. I can write plain loops that stop on null, with no cycle detection.

I plan four read-only queries. getDepth counts the parent links above the node. getRoot returns the node at the top of the chain. getAncestry returns the chain as a list, ordered from the top down to and including the node. getPathSegments returns the pathSegment values along that same chain in the same order. All four serve one purpose, locating a node within its tree, and the last one builds on getAncestry so that the ordering logic lives in one place.

One alternative would follow the children lists instead, searching down from a known root for the node. That costs a full traversal and needs the root passed in. It also becomes ambiguous, because addChild allows duplicates. The class header already says the parent link and the children lists are not kept in step. The parent link is the one that is fixed and unique per node, so I follow it and state that in the comments. If a caller passes one parent to the constructor and then calls addChild on a different node, the new methods report the constructor's parent. That matches what getParent already returns, so the getParent comment needs to say so.

The class also returns its children as the live list, which lets callers change the tree by accident. I don't want the new list results to behave like that. getAncestry and getPathSegments each build a fresh ArrayList, so a caller can sort or trim the result without touching any node. Building the ancestry list means collecting from the node upward and then reversing, which needs java.util.Collections, so I add that import next to the existing ArrayList and List imports.

Path segments can be unset. Both known builders create the root with a null tag and never give it a path segment. So getPathSegments skips nodes whose pathSegment is null rather than putting nulls in the list, and its comment says so. getAncestry keeps every node, because there the node itself is the value, even when its fields are empty.

For an example, take a root R made with new ViewNode(null) and no segment. Below it is A, made with new ViewNode(null, R) and given segment sA. Below A is B, made with new ViewNode(null, A) and given segment sB. Today, B.getParent() gives A, and anything more needs a hand-written loop. With the new methods, B.getDepth() is 2, B.getRoot() is R, B.getAncestry() is [R, A, B], and B.getPathSegments() is [sA, sB]. For R, getDepth() is 0, getRoot() is R itself, getAncestry() is [R], and getPathSegments() is empty.

Nothing existing changes. The constructors, addChild, getChildren, getParent and every setter keep their behaviour, so the builders compile and behave as before. The new methods read the parent and pathSegment fields directly, as the class's own code is allowed to. They do not go through the getters, which keeps them independent of anything a subclass might do to those getters.

I also need to fix the comments. The class header describes the parent link and the live children list, so it should say that the new queries follow the constructor's parent link, not the children lists. The javadoc on the parent field should state what the new methods rely on: the chain always ends at a node without a parent.

Tests should pin down the values above for a three-level chain. They should check that a parentless node reports depth 0 and is its own root. They should check that a null pathSegment in the middle of the chain is skipped. They should check that changing a returned ancestry list leaves getChildren and getParent untouched. A last case should attach a node with addChild to a node other than its constructor parent and confirm that getAncestry still follows the constructor parent.

@@ -4,6 +4,8 @@
  * builder and an index. The links between nodes are not kept in step: addChild only appends to the
  * list and never sets the child's parent, so the parent given to the constructor must match the
  * node that adds it. getChildren returns the live list, so changes made through it alter the tree.
+ * The depth, root, ancestry and path-segment queries follow the parent given to the constructor,
+ * not the children lists, and return fresh values that do not alter the tree.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -26,7 +29,8 @@
 
   /**
    * Set only in the constructor and never changed afterwards; it is null for nodes made with the
-   * single-argument constructor.
+   * single-argument constructor. Since the parent must exist before this node is built, following
+   * this link upwards always ends at a node without a parent.
    */
   private ViewNode parent;
   private ViewLogEvent info;
@@ -84,8 +88,63 @@
     this.params = params;
   }
 
+  /**
+   * Returns the parent given to the constructor, or null for a root node. Because addChild does not
+   * set this link, it may differ from the node whose children list holds this node.
+   */
   public ViewNode getParent() {
     return parent;
+  }
+
+  /**
+   * Returns the number of parent links between this node and the top of its chain, so a node made
+   * without a parent has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (ViewNode node = parent; node != null; node = node.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the node at the top of this node's parent chain, which is this node itself when it has
+   * no parent.
+   */
+  public ViewNode getRoot() {
+    ViewNode node = this;
+    while (node.parent != null) {
+      node = node.parent;
+    }
+    return node;
+  }
+
+  /**
+   * Returns a new list holding the nodes of the parent chain, ordered from the top of the chain
+   * down to and including this node. Changing the list does not change the tree.
+   */
+  public List<ViewNode> getAncestry() {
+    List<ViewNode> ancestry = new ArrayList<ViewNode>();
+    for (ViewNode node = this; node != null; node = node.parent) {
+      ancestry.add(node);
+    }
+    Collections.reverse(ancestry);
+    return ancestry;
+  }
+
+  /**
+   * Returns a new list of the path segments along the parent chain, ordered from the top of the
+   * chain down to this node. Nodes whose path segment is not set are skipped.
+   */
+  public List<LogTag> getPathSegments() {
+    List<LogTag> segments = new ArrayList<LogTag>();
+    for (ViewNode node : getAncestry()) {
+      if (node.pathSegment != null) {
+        segments.add(node.pathSegment);
+      }
+    }
+    return segments;
   }
 
   public ViewLogEvent getInfo() {
